The pre-KitKat caption style screen shows raw stored values as its choices. Viewers pick colours from a list of hex codes such as "#FFFF00" and "#00000000", edge styles from the bare digits "0" to "4", and size and opacity from decimals like "0.25". Almost nobody can tell what those mean, and the row summaries repeat the same codes. The choices should read as plain names ("Yellow", "Transparent", "Drop shadow") and percentages ("50%", "100%"). The strings saved to the preferences must stay exactly as they are, because the player reads those keys and viewers already have saved values.

Right now addList passes one array to both setEntries and setEntryValues. The header comment presents this as a feature: what the viewer picks is saved exactly as it is shown. That is fine for the font list, where "sans-serif" or "monospace" is readable enough. For the other six lists it means the dialog and the summary show implementation detail. The shared COLORS palette lists hex strings. The edgeType list is the digits "0" through "4". The textScale and backgroundOpacity lists are decimal strings. A viewer picking a caption colour has to decode "#FF0000" in their head, and has no way at all to know what edge type "3" looks like.

The stored side cannot move. The class comment says these keys are read by the player's caption style manager, and the inline comment stresses that every value is a string, numeric scales included. So the fix is purely in the labels. Every list keeps its current entry values and defaults, and gains a separate, parallel array of labels. ListPreference already supports this split, and summary "%s" is filled from the chosen entry, meaning the label. The summaries therefore follow automatically, with no further change.

I could drop the shared-array shortcut by writing every label out by hand. Instead I give addList a labels parameter ahead of values and keep the data near where it is used. The palette gains a parallel COLOR_NAMES array next to COLORS, so the three colour lists still share one definition. Edge types get EDGE_TYPES and EDGE_TYPE_NAMES constants. The numbering 0 to 4 probably follows the usual none, outline, drop shadow, raised, depressed order of the platform's caption edge types, but that is worth checking against the manager that reads the key. For the two numeric lists, writing "50%" by hand next to "0.5" invites the two arrays to drift apart. A small percentLabels helper derives each label by parsing the value and rounding value times 100, so the label always agrees with what is stored. Fonts keep their values as labels. The array is hoisted into a local so it can be passed twice without being repeated.

Some examples. Today the textScale list shows "0.5", "1.0", "1.5", "2.0", and after choosing the default the summary reads "1.0". With the new lines it shows "50%", "100%", "150%", "200%", and the summary reads "100%", while the stored value is still "1.0". The backgroundOpacity value "0.25" today displays as "0.25". Afterwards it displays as "25%", because 0.25 × 100 rounds to 25, and it is still saved as "0.25". The default background colour "#00000000" displays as "Transparent" instead of the eight-digit code.

Parallel arrays carry one real risk: a label list that is longer or shorter than its values would either mislabel choices or fail deep inside the dialog. addList therefore rejects mismatched lengths up front with an IllegalArgumentException that names the key. All current calls pass matching lengths, so nothing that works now changes. The percent sign in the labels is safe with the "%s" summary, because the label is the format argument, not part of the format string.

Two comments become false and need mending. The file header says addList uses the same array for labels and stored values. The COLORS javadoc says each entry is both the label and the stored value. Both must now describe the split. The inline note about string values stays true, and I extend it to say that the labels only affect what is shown. Keys, titles, defaults and the order of the lists stay as they are. SettingsFragment only constructs the fragment, so nothing outside this class sees a difference beyond the screen itself. The labels are plain English strings in code, matching how the values were already inlined. Moving them into string resources can follow once the resource files are touched.

A test should pin down that for every key the stored entry values and default are identical to today's strings. It should also check that percentLabels maps "0.5" to "50%" and "1" to "100%", that each list's labels and values have equal lengths, and that choosing an entry leaves the stored value, not the label, in the shared preferences.

@@ -1,8 +1,8 @@
 /*
  * Builds the caption style screen in code rather than from XML: one on/off checkbox followed by
- * seven single-choice lists, each stored under its own key. addList gives every list the same
- * array as its labels and its stored values, so what the viewer picks is saved exactly as it is
- * shown, and each row's summary follows its current choice.
+ * seven single-choice lists, each stored under its own key. addList takes readable labels next to
+ * the stored values, so the viewer sees names and percentages while the saved strings stay the
+ * ones the player reads, and each row's summary follows its current choice.
  */
 package app.tordavia.shared.fragments;
 
@@ -22,10 +22,15 @@
     public String LOG_TAG = SettingsAdvancedClosedCaptionsPrefFragment.class.getSimpleName();
 
     /**
-     * One palette shared by the text, background and edge colour lists; each entry is both the
-     * label the viewer sees and the value that is stored.
+     * One palette shared by the text, background and edge colour lists; each entry is the value
+     * that is stored, and COLOR_NAMES holds the label the viewer sees at the same position.
      */
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#FFFF00", "#FF0000", "#00FF00", "#0000FF", "#00000000"};
+    private static final String[] COLOR_NAMES = {"White", "Black", "Yellow", "Red", "Green", "Blue", "Transparent"};
+
+    /** Stored edge type values and, at the same positions, the names shown for them. */
+    private static final String[] EDGE_TYPES = {"0", "1", "2", "3", "4"};
+    private static final String[] EDGE_TYPE_NAMES = {"None", "Outline", "Drop shadow", "Raised", "Depressed"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +41,29 @@
         enabled.setTitle(R.string.settings_AdvancedClosedCaptions_title);
         screen.addPreference(enabled);
         // Every value here is a string, the numeric scales included, so whatever reads these keys
-        // gets strings back from the preferences.
-        addList(screen, "textScale", R.string.settings_cc_text_size, new String[]{"0.5", "1.0", "1.5", "2.0"}, "1.0");
-        addList(screen, "fontFamily", R.string.settings_cc_font, new String[]{"default", "sans-serif", "serif", "monospace"}, "default");
-        addList(screen, "textColor", R.string.settings_cc_text_color, COLORS, "#FFFFFF");
-        addList(screen, "backgroundColor", R.string.settings_cc_background_color, COLORS, "#00000000");
-        addList(screen, "backgroundOpacity", R.string.settings_cc_background_opacity, new String[]{"0", "0.25", "0.5", "0.75", "1"}, "1");
-        addList(screen, "edgeType", R.string.settings_cc_edge_type, new String[]{"0", "1", "2", "3", "4"}, "0");
-        addList(screen, "edgeColor", R.string.settings_cc_edge_color, COLORS, "#00000000");
+        // gets strings back from the preferences. The labels only change what the viewer sees.
+        String[] scales = {"0.5", "1.0", "1.5", "2.0"};
+        String[] fonts = {"default", "sans-serif", "serif", "monospace"};
+        String[] opacities = {"0", "0.25", "0.5", "0.75", "1"};
+        addList(screen, "textScale", R.string.settings_cc_text_size, percentLabels(scales), scales, "1.0");
+        addList(screen, "fontFamily", R.string.settings_cc_font, fonts, fonts, "default");
+        addList(screen, "textColor", R.string.settings_cc_text_color, COLOR_NAMES, COLORS, "#FFFFFF");
+        addList(screen, "backgroundColor", R.string.settings_cc_background_color, COLOR_NAMES, COLORS, "#00000000");
+        addList(screen, "backgroundOpacity", R.string.settings_cc_background_opacity, percentLabels(opacities), opacities, "1");
+        addList(screen, "edgeType", R.string.settings_cc_edge_type, EDGE_TYPE_NAMES, EDGE_TYPES, "0");
+        addList(screen, "edgeColor", R.string.settings_cc_edge_color, COLOR_NAMES, COLORS, "#00000000");
         setPreferenceScreen(screen);
     }
 
-    private void addList(PreferenceScreen screen, String key, int titleRes, String[] values, String defaultValue) {
+    private void addList(PreferenceScreen screen, String key, int titleRes, String[] labels, String[] values, String defaultValue) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Labels and values differ in length for " + key);
+        }
         ListPreference list = new ListPreference(getActivity());
         list.setKey(key);
         list.setTitle(titleRes);
         list.setDialogTitle(titleRes);
-        list.setEntries(values);
+        list.setEntries(labels);
         list.setEntryValues(values);
         list.setDefaultValue(defaultValue);
         // With entries set, "%s" in the summary is replaced by the chosen entry, so the row always
@@ -60,4 +71,13 @@
         list.setSummary("%s");
         screen.addPreference(list);
     }
+
+    /** Turns stored fractions such as "0.5" into labels such as "50%". */
+    private static String[] percentLabels(String[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = Math.round(Float.parseFloat(values[i]) * 100) + "%";
+        }
+        return labels;
+    }
 }
